When enum names are matched ignoring case, an element whose own name and alternative names differ only in case registers the same lowercased name more than once, as if it clashed with itself. Such spellings should count as one name; clashes between different elements must still surface.

In the ignore-case mode every alternative name is lowercased before it goes into the map, and afterwards the element's own name, from serialDescriptor.e(i2), is lowercased and passed to K6.s_2.c with the same index. Nothing checks whether lowercasing has made two of those spellings equal. The helper also takes the descriptor, so it probably rejects a name that is already mapped and uses the descriptor to describe the conflict; I still have to check that. If so, a perfectly unambiguous enum cannot be used in this mode.

Take element 2 with own name "ACTIVE" and alternative name "Active". Under the present lines the alternative becomes "active" and is registered for index 2, and then the own name also becomes "active" and is handed over for index 2 again. With the new check, the second registration finds 2 already stored under "active" and is skipped, so the map holds the one entry that is needed. Two alternatives such as "On" and "ON" on one element behave the same way, which is why both the loop over names and the own-name step need the check.

I compare the stored index rather than only asking whether the name is present. If element 0 has already claimed "done" and element 1 offers "DONE", the lookup gives 0, which does not equal 1, so the name still reaches the helper exactly as it does now. A plain presence test would hide that real ambiguity. Relaxing the helper itself would reach beyond this mode, and dropping the own-name step would lose names that have no matching alternative.

Calling equals on the boxed i2 also copes with a name that is not mapped yet, since the lookup then gives null. Both checks apply only when ignoreCase is true, so case-sensitive registration stays as it is. One side effect is that an alternative repeated letter for letter on one element is also tolerated in the ignore-case mode, which is harmless because the index is the same. A test should pin down the "ACTIVE"/"Active" element, the "On"/"ON" pair, and the cross-element "done" clash.

@@ -140,6 +140,12 @@
                                 if (ignoreCase) {
                                     name = name.toLowerCase(Locale.ROOT);
                                     k6.j_2.e(name, "toLowerCase(...)");
+                                    // Lowercasing can make two names of one element equal. Such a
+                                    // repeat already maps to i2 and is skipped; a name held by
+                                    // another element still goes through the registration below.
+                                    if (Integer.valueOf(i2).equals(linkedHashMap.get(name))) {
+                                        continue;
+                                    }
                                 }
                                 // Each alternative name maps to index i2, so for element 2 with
                                 // names "a" and "b" the map gains "a"→2 and "b"→2.
@@ -151,7 +157,11 @@
                     // ignore-case mode; otherwise the map holds just annotation names.
                     String lowerCase = ignoreCase ? serialDescriptor.e(i2).toLowerCase(Locale.ROOT) : null;
                     if (lowerCase != null) {
-                        K6.s_2.c(linkedHashMap, serialDescriptor, lowerCase, i2);
+                        // An alternative name of this element may differ from its own name only in
+                        // case, in which case the entry for i2 is already there.
+                        if (!Integer.valueOf(i2).equals(linkedHashMap.get(lowerCase))) {
+                            K6.s_2.c(linkedHashMap, serialDescriptor, lowerCase, i2);
+                        }
                     }
                 }
                 // An empty map is replaced by the shared value X5.w_2.i, so callers may receive a
